The selector list used by the shop-opening screens forgets which option the user picked. A tap only forwards the position to the click listener. The row is not marked, so when the list is shown again nothing indicates the current choice. Callers cannot ask the adapter what is chosen, and they cannot preset a choice when the list opens. The adapter should keep one chosen row and mark it in the selected view state so the layout can style it. Callers should be able to read and preset the choice, and emptying the list should clear it.

Today the adapter binds each row by setting the TextView's text from `toString()` of the element. It also attaches a fresh click handler that passes the tapped view and position to `mItemClickListener` when one is set. Nothing is stored after the tap. The callers I know of react by copying `adapter.getItem(position).toString()` into a field of their own. The adapter itself has no idea which entry is current. That is the gap: a selector list that cannot show or report its selection. The unused `countList` field hints that something like this was once intended, but it is a list of integers and does not fit a single choice. I leave it alone.

I want to track a single position, with a clear "nothing chosen" value of -1 exposed as a public constant. The rule is simple. A tap on a row makes that row the chosen one before the listener fires, so a listener reading the selection already sees the new value. Callers can also set the position themselves, for example to reopen the list on the choice they previously stored. They can read it back either as a position or as the element.

For the visual side I use the view's selected state rather than painting a colour in the adapter. In `getView` the TextView gets `setSelected(position == selectedPosition)`. This runs on every bind, which matters because rows are recycled through the ViewHolder tag. A recycled view that was selected for position 0 must be reset when it is reused for position 4. Hard-coding a background colour would put styling in Java and would fight whatever the row layout already defines. With the selected state, a state-list drawable or colour on the row's TextView decides the look. The row layout probably needs such a selector to show anything; that still has to be checked. Without one, the selection is still tracked and readable.

Setting the position validates it against `getCount()`. Anything below 0 or at or beyond the size becomes the "nothing chosen" value. That way a stale stored index cannot point past the end. The adapter only calls `notifyDataSetChanged()` when the value actually changes, so a repeated tap on the same row does not force a redraw. Reading the element guards the index against the current size as well. The list is the caller's own object and could shrink without going through the adapter, so out of range returns null rather than throwing.

`addAll` only appends, so an existing position still refers to the same element and needs no change. `clearAll` empties the list, so it resets the selection before notifying; otherwise the adapter would report a row that no longer exists. I keep the selection keyed by position rather than by element. Elements are only shown through `toString()`, and equal strings could appear twice, so a position is the less ambiguous key. The header comment also gains a sentence about the chosen row, since it describes the adapter's behaviour.

Take a list of "A", "B", "C" as an example. Today a tap on the second row calls the listener with position 1 and leaves every row unmarked. Nothing can be asked of the adapter afterwards. With the new lines the same tap sets the position to 1 and redraws. Row 1's TextView is selected and rows 0 and 2 are not. The listener still receives position 1, and reading the element gives "B". Setting position 5 on that three-item list stores -1, and reading the element gives null. After `clearAll` the position reads -1 again.

Existing callers keep compiling and behave as before, apart from the added selected state on the tapped row and one redraw on a tap that changes the choice. They use the raw type and call `getItem(...).toString()`, both of which are unchanged. The listener is still called with the same view and position, and `getItem`, `getCount` and `getItemId` are unchanged.

A test should pin down several things. A click selects before the listener runs. Out-of-range positions, including negative ones, collapse to -1. `clearAll` resets the selection while `addAll` keeps it. A recycled view bound for an unselected position comes back with `isSelected()` false. Reading the element after the backing list shrinks below the stored position should return null rather than throw.

@@ -3,7 +3,8 @@
  * row, and reports taps on that text to an optional ItemMultClickListener. addAll appends to the
  * shared list and clearAll empties it, both calling notifyDataSetChanged so the rows are redrawn.
  * Recycled rows keep their TextView in a ViewHolder tag, and the text and click handler are
- * rebound for the current position.
+ * rebound for the current position. One row at a time can be the chosen one: a tap chooses it
+ * before the listener runs, its TextView is put in the selected state, and clearAll forgets it.
  */
 package com.jalvevex.kanbaijia.adpter;
 
@@ -28,6 +29,10 @@
 	private ItemMultClickListener mItemClickListener;
 	private Context mContext;
 
+	/** Position value meaning that no row is chosen. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+
 	public SelectorLvAdapter(Context context, List<T> listData) {
 		this.layoutInflater = LayoutInflater.from(context);
 		this.mContext = context;
@@ -38,6 +43,34 @@
 		this.mItemClickListener = mItemClickListener;
 	}
 
+	/**
+	 * Makes the row at the given position the chosen one; a position outside the list clears the
+	 * choice instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (this.selectedPosition != position) {
+			this.selectedPosition = position;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen element, or null when no row is chosen.
+	 */
+	public T getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return listData.get(selectedPosition);
+	}
+
 	public void addAll(List<T> listData) {
 		this.listData.addAll(listData);
 		this.notifyDataSetChanged();
@@ -45,6 +78,7 @@
 
 	public void clearAll() {
 		this.listData.clear();
+		this.selectedPosition = NO_SELECTION;
 		this.notifyDataSetChanged();
 	}
 
@@ -79,10 +113,12 @@
 		// The display text comes only from toString(), so T decides what the row shows; a null
 		// element throws here.
 		item.title_tv.setText(listData.get(position).toString());
+		item.title_tv.setSelected(position == selectedPosition);
 		item.title_tv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				setSelectedPosition(position);
 				if (mItemClickListener != null) {
 					mItemClickListener.onItemClick(item.title_tv, position);
 				}
